In the bet shop picker, the typed text, the shop list and the picked shop drift apart. Typing while the list is closed shows no matches, and opening the list throws the typed text away. Opening and closing the list after a pick leaves the field empty, although the shop is still selected.

Typing should open the list, and opening it should keep typed text. Closing the list should show the picked shop's name again. Leaving the field with typed text should close the list. A typed full name that fits exactly one shop should count as a pick; otherwise, with nothing picked, the empty selection is reported.

The widget holds three things that should agree: the text in the field, the `expand` state of the list, and the pick in `betShopUI`. Today each moves without regard to the others. The text watcher copies the field into `mValue` and calls `filterBetShops`, but it never touches `expand`. `updateState` empties the field whenever `expand` is true, and it never writes anything back when `expand` is false.

The first consequence concerns searching. Take the shops "Central" and "North", no pick, and a closed list. The user types "cen", so `mValue` becomes "cen" and the list is filtered, but it stays hidden because `expand` is still false. When the user then opens the list, `updateState` sets both the field and `mValue` to an empty string and filters again. The whole list appears and the query is lost, so a search only works if the list is opened first.

The second consequence concerns the pick. Suppose "Central" is picked and the user opens the list only to look at it. The field is emptied, while `betShopUI` still holds Central. On closing, the `if(expand)` block is skipped, so the field stays empty. Nothing is reported either, because the check below that block requires `betShopUI == null`. The user sees an empty field, while the form still has a shop selected.

I want one rule for each direction. Opening the list keeps what the user typed and otherwise shows every shop. Closing the list settles the field on a shop if there is one to settle on. Both rules belong behind the `if(expand)` decision in `updateState`, because that function already runs with either value of `expand`. I therefore give it an `openSearch` and a `closeSearch` branch.

To keep a query, the widget has to know whether the text is a query at all. Comparing `mValue` with the picked name looks tempting, but it goes wrong when a caller clears `betShopUI` and leaves the old name in the field. That name would then look like a search and could be picked again. A private flag, `isSearching`, is clearer: the watcher sets it when the user types, and the widget's own `setText` clears it.

The watcher also needs a way to tell typing from a write by code, since `editText` hands the field out to other classes. I use `hasFocus` for that. Text that arrives in an unfocused field still updates `mValue` and filters, as it does now, but it does not open the list or count as a query. I also ignore a notification whose text equals `mValue`, because an input method can announce a change that leaves the characters as they were, and that should not open a list the user has just closed.

With this in place, typing "cen" into the closed list sets `mValue` to "cen" and `isSearching` to true, then sets `expand` and calls `updateState`. `openSearch` sees the flag, leaves the field alone and filters, so the list opens narrowed by "cen". If the user closes it without choosing and nothing is picked, "cen" stays in the field, and opening the list again narrows it by the same text. For the earlier pick of Central, `openSearch` finds no query and empties the field, and `closeSearch` later writes "Central" back.

There is an alternative for a half-finished search after a pick, which is to drop the old pick as soon as the text differs from its name. I decide against it. Code that reads the selection probably relies on a pick staying in place once it is made, and a user who types two letters and gives up has not asked to lose the shop. Restoring the name keeps the field and `betShopUI` in agreement without ever undoing a selection.

A user may also type the whole name and move on, and today that counts for nothing: with the list closed and no pick, leaving the field reports a null selection. `closeSearch` therefore looks for a shop whose name equals the typed text, ignoring case and surrounding spaces. Typing "north " and leaving picks North, writes "North" into the field and reports it. I use `singleOrNull`, so two shops with the same name give no pick, because the text cannot say which one is meant.

`closeSearch` must not repeat itself towards the listener. It reports only when the shop found differs from the current `betShopUI`, so retyping "central" over a picked Central merely restores the spelling. It also stores the pick and writes the name before it invokes `withdrawEvent`. If the listener calls `updateState` in response, the flag is already cleared and the text already matches, so the second pass has nothing to do.

Leaving the field needs care, because typing now opens the list and the existing null check in the focus listener requires `!expand`. Left alone, typing "cen" and moving to another field would no longer report the missing shop. I close the list on focus loss when the field holds a non-empty query. A list that is merely being browsed, with an empty field, stays open on focus loss as it does today.

The order inside that listener matters as well. `updateState` reports a null selection when the widget is unfocused, and only afterwards calls `updateStyle`. If the listener marks the field as wrong in response to the null event, that restyling would probably paint over the mark. So I close the list before `this.hasFocus` is updated. `updateState` then stays silent, and the existing check reports the null selection once, after the restyling. One thing still has to be checked: if a list row took focus on touch, the list would close under the finger.

`openSearch` empties the field through the widget's `setText` rather than by writing to the field directly. The direct write runs the watcher, which with the new behaviour would mark an emptied field as typed text whenever the field has focus. `setText` takes the watcher off around the write and sets `mValue` itself, so the explicit `filterBetShops` call that follows is enough. The comment about clearing through the watcher goes away with that code, and the header comment has to describe the new rules.

Tests should fix the visible outcomes with Central and North. Typing "cen" in a focused, closed widget opens the list and keeps the text. Opening and closing after picking Central ends with "Central" in the field and no further event. Typing "nor" over that pick and leaving restores "Central", while typing "north" and leaving reports North exactly once. Typing "cen" with no pick and leaving closes the list and reports null exactly once. Two shops with the same name should show that a typed name shared by both picks neither.

@@ -1,10 +1,13 @@
 /*
- * Lets the user search and pick a bet shop. Text typed in the field narrows the shop list by name,
- * and the chevron expands or collapses that list. A tap on a shop stores it in betShopUI and
- * reports it to withdrawEvent as a BetShopSelectedEvent. The binding is inflated when the object
- * is created, so setup, which provides the shops and the listener and registers the text watcher,
- * can be called right away. A null selection is reported when the field loses focus while the list
- * is collapsed and no shop is picked, and whenever updateState runs unfocused with no pick.
+ * Lets the user search and pick a bet shop. Typing in the field opens the shop list narrowed by
+ * name, and the chevron expands or collapses that list. A tap on a shop stores it in betShopUI and
+ * reports it to withdrawEvent as a BetShopSelectedEvent. Closing the list does the same when the
+ * typed text is the full name of exactly one shop, and otherwise puts the picked shop's name back
+ * in the field. The binding is inflated when the object is created, so setup, which provides the
+ * shops and the listener and registers the text watcher, can be called right away. Leaving the
+ * field with typed text in it closes the list. A null selection is reported when the field loses
+ * focus, the list is then collapsed and no shop is picked, and whenever updateState runs unfocused
+ * with no pick.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -36,6 +39,9 @@
     var hasFocus: Boolean = false
     var mValue = ""
 
+    // True while the field holds what the user typed, false once the widget has written the text.
+    private var isSearching = false
+
     var withdrawEvent: ((Event?) -> Unit)? = null
 
     var betShops :  List<BetShopUI> = listOf()
@@ -49,6 +55,14 @@
 
 
         binding.internalEditText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            // Leaving ends a typed search, while a list that is only being browsed stays open. This
+            // runs before this.hasFocus changes, so updateState reports no null selection itself
+            // and the check below does it once, after the field has its collapsed style.
+            if (!hasFocus && expand && isSearching && mValue.isNotEmpty()) {
+                expand = false
+                updateState()
+            }
+
             this.hasFocus = hasFocus
             if (!hasFocus && betShopUI == null && !expand) {
 
@@ -112,8 +126,26 @@
 
 
     private val textWatcher = AccountTextWatcher {
-        mValue = binding.internalEditText.text.toString()
-        filterBetShops() }
+        // An input method can announce a change that leaves the text as it was.
+        val text = binding.internalEditText.text.toString()
+        if(text != mValue) onQueryChanged(text) }
+
+    /**
+     * Only a change in the focused field counts as typing and opens the list. Text that other code
+     * writes through [editText] while the field is unfocused just filters.
+     */
+    private fun onQueryChanged(text: String){
+        mValue = text
+        isSearching = hasFocus
+
+        if(hasFocus && !expand){
+            expand = true
+            updateState()
+        } else {
+            filterBetShops()
+        }
+    }
+
     val editText: EditText
         get() = binding.internalEditText
 
@@ -121,12 +153,10 @@
 
     fun updateState(){
 
-        // Expanding clears the typed query so the whole list shows. Clearing the field also runs
-        // the watcher, which filters again with the empty query.
         if(expand){
-            binding.internalEditText.setText("")
-            this.mValue = ""
-            filterBetShops()
+            openSearch()
+        } else {
+            closeSearch()
         }
 
         if(!hasFocus && betShopUI == null){
@@ -136,6 +166,45 @@
         updateStyle()
         ViewUtils.setVisible(binding.recycler, expand)
 
+    }
+
+    /** A typed query stays and narrows the list. Any other text is cleared so the whole list shows. */
+    private fun openSearch(){
+        if(!isSearching){
+            setText("")
+        }
+        filterBetShops()
+    }
+
+    /**
+     * Settles the field on a shop: the one whose name was typed, or else the one picked before.
+     * With neither, the typed text stays for the next time the list opens.
+     */
+    private fun closeSearch(){
+        val typedShop = if(isSearching) findTypedShop() else null
+        val shop = typedShop ?: betShopUI ?: return
+        val shopName = shop.name.orEmpty()
+        val isNewPick = shop != betShopUI
+
+        // The pick and the text are in place before the listener runs, so a listener that calls
+        // updateState finds nothing left to settle.
+        betShopUI = shop
+        if(isSearching || mValue != shopName){
+            setText(shopName)
+        }
+        if(isNewPick){
+            withdrawEvent?.invoke(BetShopSelectedEvent(shop))
+        }
+    }
+
+    /** The only shop with the typed name, ignoring case and outer spaces. A shared name gives null. */
+    private fun findTypedShop(): BetShopUI? {
+        val typedName = mValue.trim()
+        if(typedName.isEmpty()) return null
+
+        return betShops.singleOrNull {
+            it.name.orEmpty().trim().equals(typedName, ignoreCase = true)
+        }
     }
 
 
@@ -178,7 +247,9 @@
 
     fun setText(text: String){
         // The watcher is removed around the write so that setting a shop's name does not refilter
-        // the list by that name. mValue is set by hand instead, and the cursor goes to the end.
+        // the list by that name or count as typing. mValue is set by hand instead, and the cursor
+        // goes to the end.
+        isSearching = false
         binding.internalEditText.removeTextChangedListener(textWatcher)
         mValue = text
         binding.internalEditText.setText(text)
